When the list behind the accessory tips pager changes while pages are on screen, built pages keep their old cells even after the adapter is notified. A tap then looks the tip up in the changed list, so the detail screen can open a different accessory from the one tapped. After a notification, pages whose tips were added, removed, reordered or replaced should show the current tips, and unaffected pages should stay as they are. A tap must always open, and report to analytics, the tip its cell displays. Callers also need a `setTips` method to give a live adapter a different list.

The adapter treats its list as live in some places and as frozen in others. `getCount` computes the page count from `tips.size()` on every call, so it follows the list at once. A grid cell is filled when its page is built, from whatever `tips.get(index)` returns at that moment. The click listener goes back to the list at tap time, using the index stored in the cell's tag. Those three views of the data agree only as long as the list never changes.

`PagerAdapter` does have a mechanism for changes: after `notifyDataSetChanged`, the `ViewPager` asks `getItemPosition` about each page it holds. The inherited answer is always `POSITION_UNCHANGED`, which tells the pager that every built page is still good. Pages near the current one therefore survive a notification with their old titles and images, and only get fresh content if the user swipes far enough away for them to be destroyed and built again.

Take six tips A to F on the first page and insert X at the front. The first cell still displays A and its tag still holds 0. A tap runs `tips.get(0)`, which is now X, so the detail screen opens X and the analytics string carries X's English title, under a cell that says A. Every other cell on that page is off by one in the same way. Shrinking is worse: with eight tips, the second page has a cell tagged 6, and if the list drops to six entries before that cell is tapped, `tips.get(6)` throws an `IndexOutOfBoundsException`.

Growth shows the same staleness without a tap. With eight tips, the second page has two filled cells. Adding a ninth leaves the page count at two, so no new page is built, and the third cell of the second page stays empty although its tip exists. In the new code that page remembers two shown tips, finds three that belong there now and answers `POSITION_NONE`, so the pager destroys it and builds it with three filled cells. The first page still matches and is kept.

The shortest cure would be to return `POSITION_NONE` for everything. It is correct, but it throws away every page on every notification and requests all their images again, even when one tip was appended at the end. I prefer to let each page remember what it was built from and compare that with what belongs there now. `getItemPosition` receives only the page object and not its position, so the page has to carry both its position and its tips. A small `TipPage` record does that.

I hang that record on the page's root view as its tag and keep returning the view itself from `instantiateItem`. The alternative, returning the record as the page key, would force `destroyItem` to unwrap it, and would change the type of object that anything handling the adapter's pages receives. With the tag, `destroyItem` can go on casting its object to `View` and removing it from the container.

Refilling cells in place is another option, and it avoids inflating again. The trouble is cells that become empty. Filling a cell makes its details layout and image visible, sets a title and attaches a listener, and an in-place update would need an exact reverse of all that, which depends on how the layout declares its initial state. Building the page anew starts from a clean inflation, so a cell with no tip is simply one that was never filled. That keeps a single path for creating content.

The comparison is by identity and not by `equals`. If the tip class defines equality on some subset of its fields, a reloaded tip with a new title could count as equal to the old one and leave a stale cell behind. With identity, a reload that produces all new objects rebuilds every built page, which is the safe direction to err in. The limit is a tip object whose own title or image is altered in place: it is still the same object, so its page is kept. Such a change has to arrive as a replaced entry.

The remembered tips must be a copy. A `subList` view on its own would follow the very list it is meant to be compared against, and a structural change would make it throw. `getTipsOnPage` therefore copies the range into a new `ArrayList`, and clamps both ends to the list size. If eight tips shrink to six, page 1 gets the range from 6 to 6, which is empty; the two tips it had shown do not match that, and the page is dropped instead of the range lookup failing.

Once the page knows its tips, the listener no longer needs the list. `populateGridItem` takes the tip and its index, and the listener captures both, so the bundle's "data", its "position" and the analytics title all describe the cell as displayed. This also covers the gap between a mutation and its notification. The index tag on each cell loses its only purpose here and goes away, and the bounds check moves into the loop, which runs only over the tips the page really has. The captured index cannot go stale on a kept page, because a page is kept only when the same tips occupy the same positions.

The fragment creates the adapter from its activity and its own `tips` field, and that constructor call keeps working unchanged. I deliberately hold on to the caller's list and do not copy it there, since a caller may fill that list later and then notify. `setTips` serves the other case, where a reload yields a separate list: it swaps the reference and notifies in one step, and the per-page comparison decides what is rebuilt. Like any adapter notification, it belongs on the main thread.

A test should build the second page from eight tips, append one, and expect `POSITION_NONE` for that page and `POSITION_UNCHANGED` for the first. Inserting at the front should invalidate both, and shrinking to six should invalidate the second without an exception. Another case should change the list without notifying, tap a cell, and check that the detail arguments hold the displayed tip and its index. A last one should call `setTips` with a list holding the same objects and expect the built pages to be kept.

@@ -16,6 +16,7 @@
 import com.philips.cl.di.kitchenappliances.services.datamodels.Tips_Accessory;
 import com.philips.cl.di.kitchenappliances.utils.AirfryerUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,14 @@
 		this.tips = tips;
 	}
 
+	/**
+	 * Shows another list of tips. Built pages that already show the right tips are kept.
+	 */
+	public void setTips(List<Tips_Accessory> tips) {
+		this.tips = tips;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
@@ -46,6 +55,33 @@
 	@Override
 	public int getCount() {
 		return (tips.size() + NUMBER_OF_TIPS_IN_SINGLE_PAGE - 1) / NUMBER_OF_TIPS_IN_SINGLE_PAGE;
+	}
+
+	/**
+	 * Keeps a page whose cells still show the right tips; the pager builds any other page anew.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		TipPage page = (TipPage) ((View) object).getTag();
+		List<Tips_Accessory> currentTips = getTipsOnPage(page.position);
+		if (page.shownTips.size() != currentTips.size())
+			return POSITION_NONE;
+
+		for (int i = 0; i < currentTips.size(); i++) {
+			// Compared by identity: a reloaded tip may carry a new title or image.
+			if (page.shownTips.get(i) != currentTips.get(i))
+				return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * A copy of the tips that belong on the page now, empty for a page past the end of the list.
+	 */
+	private List<Tips_Accessory> getTipsOnPage(int page) {
+		int first = Math.min(page * NUMBER_OF_TIPS_IN_SINGLE_PAGE, tips.size());
+		int end = Math.min(first + NUMBER_OF_TIPS_IN_SINGLE_PAGE, tips.size());
+		return new ArrayList<Tips_Accessory>(tips.subList(first, end));
 	}
 
 	@Override
@@ -62,22 +98,19 @@
 				layout.findViewById(com.philips.cdp.uikit.R.id.item5),
 				layout.findViewById(com.philips.cdp.uikit.R.id.item6)};
 
-		for (int i = 0; i < view.length; i++) {
-			populateGridItem(view[i], actualItemIndex + i);
+		// Cells past the end of the list are left as inflated.
+		final List<Tips_Accessory> shownTips = getTipsOnPage(position);
+		for (int i = 0; i < shownTips.size(); i++) {
+			populateGridItem(view[i], shownTips.get(i), actualItemIndex + i);
 		}
+		// Read back in getItemPosition.
+		layout.setTag(new TipPage(position, shownTips));
 
 		container.addView(layout, 0);
 		return layout;
 	}
 
-	private void populateGridItem(View item, final int index) {
-		// Cells past the end of the list are left as inflated.
-		if (index < 0 || index >= tips.size())
-			return;
-
-		Tips_Accessory accessory = tips.get(index);
-		// The tag holds the tip index and is read back on click.
-		item.setTag(index);
+	private void populateGridItem(View item, final Tips_Accessory accessory, final int index) {
 		ImageView imageView = (ImageView) item.findViewById(R.id.accessory_imageView);
 		XTextView name = (XTextView) item.findViewById(R.id.appliance_descr_textView);
 		ProgressBar progress = (ProgressBar) item.findViewById(R.id.progressBar);
@@ -93,18 +126,18 @@
 
 			@Override
 			public void onClick(View v) {
-				int position = (Integer) v.getTag();
+				// Opens the tip the cell displays, even if the list has changed since.
 				T_AccessoryDetailsFragment detailFragment = new T_AccessoryDetailsFragment();
 				Bundle bundle = new Bundle();
-				bundle.putInt("position", position);
-				bundle.putSerializable("data", tips.get(position));
+				bundle.putInt("position", index);
+				bundle.putSerializable("data", accessory);
 				detailFragment.setArguments(bundle);
 				AirfryerUtility.addFragment(context, detailFragment,
 						T_AccessoryDetailsFragment.class.getSimpleName(), true);
 
 				// Analytics uses the English title, not the displayed title.
 				ADBMobile.trackAction("interaction", "description", "tips_and_tricks_page:accessories_tips_page:accessory_tip_selected:"
-						+ tips.get(position).getEnglishTitle());
+						+ accessory.getEnglishTitle());
 			}
 		});
 	}
@@ -113,4 +146,19 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * What a built page shows; kept as the tag of the page's root view.
+	 */
+	private static class TipPage {
+
+		private final int position;
+
+		private final List<Tips_Accessory> shownTips;
+
+		TipPage(int position, List<Tips_Accessory> shownTips) {
+			this.position = position;
+			this.shownTips = shownTips;
+		}
+	}
 }
